A notification search can skip logically deleted notifications, but that choice stops at the notification. The criteria it holds for the finishing user, the status and the notified users are always created without the logical-deletion start, and a caller cannot ask for anything else. A search by recipient may therefore match through a record that was already retired. Let callers choose, per notification criterion, whether those three related criteria start with it too, including on the specialised notification criteria. Searches that do not ask must behave exactly as today, and a choice made too late must fail clearly.

The notification criterion treats logical deletion in two different ways. At the top level, iniciarBajaLogica is a constructor parameter handed to super, and the header says the constructors default it to true. For the related criteria there is no parameter at all: the getters for usuarioQueFinalizo, estadoDeLaNotificacion and usuariosNotificados each write a literal false into the constructor call. The caller controls one half of the search and has no say over the other.

That matters because the related criteria take part in deciding which notifications match. The client code that checks for pending notifications starts from the no-argument constructor and then constrains the notified users by the notificado flag and by user id. The notification side starts with true and the notified-user side with false. If a recipient record is retired logically while its notification stays alive, the search can probably still match through that record. I infer this from the parameter's name and from how it is passed; what the flag does inside the parent class still has to be checked.

The cause is simply the three literals. Each related class already has a constructor taking a boolean, since the getters call it today, so nothing is missing on that side. What is missing is a place in the notification criterion to remember the caller's choice until the moment a getter creates the object. Creation is lazy, so the choice and its use happen at different times, and something has to carry the value between them.

I keep it as one private boolean, iniciarBajaLogicaEnAnidados, starting at false. The three getters read it in place of the literal. With the field at false they pass precisely what they pass now, so every existing caller gets the same related criteria without touching a line. Turning the default to true would look consistent with the top level, but it would silently narrow searches that are already in use, and I have no grounds for deciding that on behalf of every caller.

There are two ways to set it. A constructor with a third argument suits code that builds a plain notification criterion and knows what it wants from the start. Constructors are not inherited, though, and the program has many specialised notification criteria extending this class. For those I add a public setter, setIniciarBajaLogicaEnAnidados, which every subclass receives without any change of its own. The constructor delegates to the existing two-argument one and then assigns the field, so the paginator and the top-level flag keep following the same path.

Another route is to let each getter take the boolean directly. It reads well at the call site and permits a different answer per relation, but the getters create only once and return the same object afterwards. A second call with another value would either be ignored or need its own conflict rule, repeated three times. Callers also chain through these getters repeatedly to add conditions, so they would have to repeat the flag or mix the two forms. A single setting made before the chaining starts is easier to follow.

The price of the single setting is that one criterion cannot ask for live notified users and, at the same time, accept a retired finishing user. I accept that for now. The setting only touches relations that somebody actually requests, because a getter that never runs creates nothing. A search that filters by recipients alone is not affected by what the option would mean for the finishing user. If a real need for mixed settings appears, it can be added on top of this.

Timing is the edge case that deserves care. Suppose a caller asks for the notified users first and sets the option afterwards. The object already exists, was created with false, and may already carry conditions. Quietly recording true would leave that relation on the old behaviour while the next one created gets the new, and the caller would have no hint of it. Rebuilding the object would throw away its conditions. So the setter throws IllegalStateException when any of the three exists and the requested value differs from the current one.

When the requested value equals the current one, the setter returns before checking anything. Nothing would change, so there is nothing to protest about, and code that sets false defensively on a half-built criterion keeps working. The existence check itself is a small private method that asks the three tiene questions. I leave it private because it only knows about the relations of this class; a specialised criterion may hold others of its own, and a public answer would promise more than it can deliver.

I mark the field transient on purpose. These criteria are built in client code and probably travel to the server serialised, and the option only has meaning while the related objects are being created. Once created, they carry the effect of their own constructor argument. Leaving the field out of the transmitted state avoids adding to what is sent. The consequence is that a related criterion first created after the trip starts with false, just as it does today, and the comment on the field says so.

Two concrete cases show the difference. A criterion from the no-argument constructor, followed by getUsuariosNotificadosInicializado, creates the notified-user criterion with false both now and afterwards. A criterion built with a paginator of (500, 1), true and true cannot be expressed now, since the constructor stops at two arguments and the getter would pass false regardless. Afterwards the same getter passes true, and so do the other two if they are called.

The option reaches exactly one level down. The notified-user criterion has a user criterion of its own, which existing callers use to filter by id, and that one is created by another class under its own rules. Likewise, the incident criterion builds its source notification with false and says nothing about what hangs below it, so that search stays as it is. I describe the option as covering the three related criteria of the notification and do not suggest that it spreads further.

Some comments stop being true and have to move along with the code. The header states flatly that nested criteria are built with false, the finishing-user getter says the same, and the status getter explains that its constructor call passes false. Each should now describe false as the default or point to the option. The remark that the status criterion keeps its 500-entry paginator still holds, because the same boolean constructor is called, so I keep that part.

Tests should pin down the default first: with no option set, each of the three getters yields a criterion equivalent to one built with false. Then the same with the three-argument constructor and with the setter on a specialised criterion, expecting true. The timing rule needs two cases: setting true after a getter has run throws and leaves the existing object in place, while setting false at that point passes quietly. A last case should confirm that setting the option alone creates nothing, so the three tiene questions still answer false.

@@ -3,7 +3,9 @@
  * descripcion and the two sentence fields, a boolean condition on emergente, and nested criteria
  * for the finishing user, the status flags and the notified users. Each condition is created
  * lazily by its Inicializado getter and reported by its tieneX check. Nested criteria are built
- * with iniciarBajaLogica false, while the top-level constructors default it to true. The
+ * with iniciarBajaLogica false unless iniciarBajaLogicaEnAnidados is chosen, through the
+ * three-argument constructor or its setter, before the first of them is requested. The top-level
+ * constructors default their own iniciarBajaLogica to true. The
  * IDCompuestoDTO and Long constructors preset an equality match on the key and a one-entry
  * paginator, and the esX overrides tell callers which concrete notification criterion class an
  * instance is.
@@ -40,6 +42,15 @@
 	 */
 	private CriterioDeBusquedaDeEstadoDeLaNotificacionDTO estadoDeLaNotificacion = null;
 	private CriterioDeBusquedaDeUsuarioNotificadoDTO usuariosNotificados = null;
+
+	//Opciones para la creacion de los objetos anidados
+	/**
+	 * Value of iniciarBajaLogica handed to the three criteria above when their Inicializado getter
+	 * creates them. It only matters while the criterion is being built, so it is transient: a
+	 * nested criterion created before serialization keeps its own state, and one first created
+	 * after deserialization starts with false.
+	 */
+	private transient boolean iniciarBajaLogicaEnAnidados = false;
 	
 	//Constructores:
 	public CriterioDeBusquedaDeNotificacionDTO() {
@@ -59,6 +70,17 @@
 
   public CriterioDeBusquedaDeNotificacionDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica){
     super(estadoDePaginador, iniciarBajaLogica);
+  }
+
+  /**
+   * Chooses iniciarBajaLogica separately for the notification itself and for the criteria of the
+   * finishing user, the status and the notified users.
+   */
+  public CriterioDeBusquedaDeNotificacionDTO(EstadoDePaginador estadoDePaginador, boolean iniciarBajaLogica,
+  		boolean iniciarBajaLogicaEnAnidados){
+    this(estadoDePaginador, iniciarBajaLogica);
+    // No nested criterion exists yet, so the value can be assigned without further checks.
+    this.iniciarBajaLogicaEnAnidados = iniciarBajaLogicaEnAnidados;
   }
 
 	public CriterioDeBusquedaDeNotificacionDTO(IDCompuestoDTO idCompuestoDTO) {
@@ -103,6 +125,37 @@
   	return buscarTodos(10000);
   }
 	
+  //Opciones:
+  /**
+   * Decides whether the criteria of the finishing user, the status and the notified users are
+   * created with iniciarBajaLogica. It creates none of them, and it reaches only these three: the
+   * criteria that they hold in turn follow their own rules.
+   *
+   * It has to be called before any of the three is requested, because a criterion that already
+   * exists may carry conditions and is never rebuilt.
+   *
+   * @throws IllegalStateException if the value changes when one of the three already exists
+   */
+  public void setIniciarBajaLogicaEnAnidados(boolean iniciarBajaLogicaEnAnidados){
+  	if (this.iniciarBajaLogicaEnAnidados == iniciarBajaLogicaEnAnidados){
+  		// Nothing changes, so criteria that already exist are not in conflict.
+  		return;
+  	}
+  	if (this.tieneAnidadosDeNotificacion()){
+  		throw new IllegalStateException("iniciarBajaLogicaEnAnidados debe definirse antes de inicializar "
+  				+ "usuarioQueFinalizo, estadoDeLaNotificacion o usuariosNotificados");
+  	}
+  	this.iniciarBajaLogicaEnAnidados = iniciarBajaLogicaEnAnidados;
+  }
+
+  // Private because it knows only the nested criteria of this class, not those that a specialised
+  // notification criterion may add.
+  private boolean tieneAnidadosDeNotificacion(){
+  	return this.tieneUsuarioQueFinalizo()
+  			|| this.tieneEstadoDeLaNotificacion()
+  			|| this.tieneUsuariosNotificados();
+  }
+
   //Preguntas:
 	public boolean tieneTitulo(){
   	// Presence checks look only at whether the criterion object exists, not at whether any
@@ -252,9 +305,9 @@
 
   public CriterioDeBusquedaDeUsuarioDTO getUsuarioQueFinalizoInicializado() {
   	if (this.usuarioQueFinalizo == null) {
-  		// Nested with iniciarBajaLogica false, unlike the true default of this class's top-level
-  		// constructors.
-  		this.usuarioQueFinalizo = new CriterioDeBusquedaDeUsuarioDTO(false);
+  		// Nested with iniciarBajaLogica false by default, unlike the true default of this class's
+  		// top-level constructors; iniciarBajaLogicaEnAnidados changes it.
+  		this.usuarioQueFinalizo = new CriterioDeBusquedaDeUsuarioDTO(this.iniciarBajaLogicaEnAnidados);
   	}
   	return this.usuarioQueFinalizo;
   }
@@ -262,15 +315,16 @@
 	public CriterioDeBusquedaDeEstadoDeLaNotificacionDTO getEstadoDeLaNotificacionInicializado() {
 		if (this.estadoDeLaNotificacion == null) {
 			// Goes through the status criterion's boolean constructor, which keeps its 500-entry
-			// paginator and passes false.
-			this.estadoDeLaNotificacion = new CriterioDeBusquedaDeEstadoDeLaNotificacionDTO(false);
+			// paginator, and passes the value chosen for the nested criteria.
+			this.estadoDeLaNotificacion = new CriterioDeBusquedaDeEstadoDeLaNotificacionDTO(this.iniciarBajaLogicaEnAnidados);
 		}
 		return this.estadoDeLaNotificacion;
 	}
 
 	public CriterioDeBusquedaDeUsuarioNotificadoDTO getUsuariosNotificadosInicializado(){
 		if (this.usuariosNotificados == null){
-			this.usuariosNotificados = new CriterioDeBusquedaDeUsuarioNotificadoDTO(false);
+			// With iniciarBajaLogicaEnAnidados the notified-user criterion starts like a top-level one.
+			this.usuariosNotificados = new CriterioDeBusquedaDeUsuarioNotificadoDTO(this.iniciarBajaLogicaEnAnidados);
 		}
 		return this.usuariosNotificados;
 	}
